The Abbreviations window shows the whole abbreviations file in one read-only text area, and the only way to find an entry is to scroll and read. Once the list grows past a screenful, looking up one term means scanning the whole list by eye. The window should offer a way to type a term and jump straight to where it appears. Matching should ignore case. Repeating the search should move on to the next occurrence and wrap back to the top. The window should say when nothing matches. The existing show/hide behaviour and the text itself should stay as they are.

Today createAndShowGUI builds a JTextArea and makes it read-only. It wraps the area in a JScrollPane, puts that in the centre of prPanel with a BorderLayout, and fills it from abbreviations.txt. The frame is packed, placed at 0,0 and shown. The user can only scroll through it. Since the area is not editable and its cursor is cleared, the window itself gives no hint that anything else is possible. Nothing in the panel supports lookup.

The fix I want is a small find row under the text. It holds a "Find:" label, a text field, a "Find next" button and a status label. Pressing Enter in the field or clicking the button runs the same action. That action searches the text area for the typed term, ignoring case, starting from the caret. If nothing lies after the caret, it wraps to the top once. The match gets a highlight and the caret moves to its end, so the next press continues past it. The status label reports "Wrapped to top" when the search wrapped and "Not found" when there is no match. Otherwise it shows a single space, so the row keeps its height.

I could instead filter the text down to matching lines. That would mean keeping a copy of the file contents and rewriting the area on every keystroke. It would also change what the area holds, and the text check in ControlPanelTest reads that content back through prPanel. Highlighting inside the unchanged text leaves the document exactly as read from the file, so the search feature stays out of the way of anything that inspects it.

Layout matters because of how the program reaches into this panel. ControlPanelTest casts prPanel.getComponent(0) to JScrollPane. The scroll pane is added to prPanel first, so I add the find panel afterwards at BorderLayout.SOUTH. That keeps the scroll pane at index 0. The show/hide button and the static frame field are untouched, so the button lookup through Stm.panels[8] and the visibility toggle keep working. pack() now includes the find row in the preferred size, and the frame still sits at 0,0 and is shown at once, so the comments there stay true.

For the search itself I avoid lowercasing the whole text and calling indexOf. toLowerCase can change a string's length for some characters, and then the offsets would no longer line up with the document. A small helper walks forward with String.regionMatches(true, ...) instead. It compares in place and returns document offsets directly. It stops once i plus the term length would pass the text length, so it never reads beyond the end. The abbreviations file is small, so a linear scan per press costs nothing noticeable.

The main routine, findNext, first calls removeAllHighlights, so only one match is ever marked. If the term is empty it returns the blank status, which makes clearing the field a way to clear the mark. Next it searches from getCaretPosition(). If that fails and the caret was not already at 0, it searches again from 0 and notes that it wrapped. When the caret is at 0 the first pass already covered everything, so a miss there is reported directly as "Not found". It does not retry.

On a hit it adds a highlight from start to start plus the term length using DefaultHighlighter.DefaultPainter. I use a highlight rather than a selection because focus stays in the find field, and a text area's selection is usually not painted while the area lacks focus. Then it calls setCaretPosition(end) so the next search starts after this match. It also calls scrollRectToVisible on the rectangle from modelToView(start). modelToView can return null before the area is laid out, so I check for null before scrolling. addHighlight and modelToView both declare BadLocationException. The offsets come from the area's own text, so that should not happen, but I catch it and print the stack trace, as the file already does for its IO errors.

A worked example: say the area holds "CPU central\nGPU graphics\n" with the caret at 0, which is probably where it sits after read replaces the document. Typing "pu" and pressing Enter finds offset 1. That highlights "PU" in "CPU", puts the caret at 3, and leaves the status blank. Pressing again searches from 3. "GPU" starts at 12, so the match is at 13, and the caret moves to 15. A third press finds nothing after 15, wraps, finds offset 1 again and shows "Wrapped to top". Typing "xyz" instead finds nothing from the caret. Because the caret is above 0 it tries again from the top, still finds nothing, and shows "Not found" with no highlight. Under the present code neither lookup is possible at all.

To let the listener use the text area, the declaration becomes final. The file already uses try-with-resources, so it targets at least Java 7, where an anonymous class needs final locals. The listener is one ActionListener shared by the field and the button. It puts the returned status into the label. The helper methods are static and package-private or private, like prPanel, so a test in the same package can call findNext directly on a JTextArea without building the frame.

New imports are java.awt.Rectangle for the scroll target, and JLabel, JTextField, BadLocationException and DefaultHighlighter from Swing. The class header comment gains a sentence saying that the frame has a find row. The comment inside createAndShowGUI about the text area still holds, since the area's font, margin and read-only state do not change.

Edge cases are few. If the file is missing, the area is empty and any term gives "Not found". A term longer than the text never enters the loop. If the user clicks in the text area, the caret moves, and the next search continues from that point, which seems the natural behaviour. Calling createAndShowGUI a second time still builds a fresh frame with its own find row, exactly as the comment on frame describes. I leave that as it is.

A test should pin down case-insensitive matching and that the caret advances past each match. It should check the wrap from a caret in the middle and the "Wrapped to top" text. It should check "Not found" both with the caret at 0 and further in. It should check that an empty term clears the highlights. Finally, it should confirm that prPanel.getComponent(0) is still the scroll pane after the find row is added.

@@ -2,7 +2,8 @@
  * Gives a button that shows or hides an "Abbreviations" internal frame. The static
  * createAndShowGUI builds that frame from abbreviations.txt and places it on Stm.desktopPane. The
  * frame is static and shared by every instance, so the button does nothing until createAndShowGUI
- * has run.
+ * has run. A find row under the text jumps to each occurrence of a typed term, ignoring case and
+ * wrapping to the top.
  */
 package common;
 
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -21,9 +23,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class DisplayTextFile extends JPanel implements ConfigurationStart{
   static JPanel prPanel;
@@ -57,7 +63,7 @@
   public static void createAndShowGUI() {
     // The text area is read-only and uses a 12-point plain font with a 5-pixel margin on every
     // side.
-    JTextArea textArea = new JTextArea();
+    final JTextArea textArea = new JTextArea();
     Font textAreaFont = new Font( null, Font.PLAIN, 12 );
     textArea.setFont(textAreaFont);
     int textAreaMargin = 5;
@@ -71,6 +77,23 @@
     prPanel.add( new JScrollPane( textArea ),
         BorderLayout.CENTER );
     prPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    // A find row sits under the text; the scroll pane stays the panel's first component.
+    final JTextField findField = new JTextField(15);
+    final JLabel findStatus = new JLabel(" ");
+    JButton findButton = new JButton("Find next");
+    ActionListener finder = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findStatus.setText(findNext(textArea, findField.getText()));
+      }
+    };
+    findField.addActionListener(finder);
+    findButton.addActionListener(finder);
+    JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+    findPanel.add(new JLabel("Find:"));
+    findPanel.add(findField);
+    findPanel.add(findButton);
+    findPanel.add(findStatus);
+    prPanel.add(findPanel, BorderLayout.SOUTH);
     // The file name is relative, so it is looked up in the process's working directory. If it is
     // missing, the stack trace is printed and the frame is still shown, with an empty text area.
     File openAs = new File("abbreviations.txt");
@@ -91,6 +114,44 @@
     Stm.desktopPane.add(frame);
     frame.setVisible(true);
   }
+  /**
+   * Looks for the next occurrence of term in the text area, ignoring case, starting at the caret
+   * and wrapping to the top once. The match is highlighted and the caret moves to its end so a
+   * repeated search continues past it. Returns a short status text for the find row.
+   */
+  static String findNext(JTextArea area, String term) {
+    area.getHighlighter().removeAllHighlights();
+    if (term == null || term.isEmpty())
+      return " ";
+    String text = area.getText();
+    int from = area.getCaretPosition();
+    int start = indexOfIgnoreCase(text, term, from);
+    boolean wrapped = false;
+    if (start < 0 && from > 0) {
+      start = indexOfIgnoreCase(text, term, 0);
+      wrapped = start >= 0;
+    }
+    if (start < 0)
+      return "Not found";
+    int end = start + term.length();
+    try {
+      area.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+      area.setCaretPosition(end);
+      Rectangle visible = area.modelToView(start);
+      if (visible != null)
+        area.scrollRectToVisible(visible);
+    } catch (BadLocationException ble) {
+      ble.printStackTrace();
+    }
+    return wrapped ? "Wrapped to top" : " ";
+  }
+
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    for (int i = from; i + term.length() <= text.length(); i++)
+      if (text.regionMatches(true, i, term, 0, term.length()))
+        return i;
+    return -1;
+  }
 //-----------------------------------------------------------------------+
   class TextField_actionAdapter implements ActionListener {
 
